Format names coming from JavaScript are interpreted by two hand-kept tables in this utility class: the if-chain in initHints and the switch in getTypeByString. A third copy, the fixed format list in initHintsWithoutType, has to match them by hand. They have already drifted apart. initHints accepts MAXICODE, but getTypeByString turns it into null. I want one authoritative name-to-format table that all three consult, so the name lists cannot disagree again. getTypeByString should accept MAXICODE like initHints does. No other result should change, including which format ends up as the TRY_HARDER value.

Today the mapping from a format name string to a ZXing BarcodeFormat exists in two places. initHints walks the incoming ReadableArray and compares each element against seventeen literals in a long else-if chain. getTypeByString does the same with a switch over sixteen literals. The doc comment on getTypeByString already admits that the switch has no MAXICODE case, so a caller asking for MAXICODE gets it added to the decode set by initHints but gets null from getTypeByString. initHintsWithoutType is a third copy: it adds the same seventeen formats one line at a time. Nothing ties these lists together, and the MAXICODE gap shows they have already diverged.

The cause is structural, not a typo. Each method spells out every name on its own, so adding or fixing a format means touching three places and remembering all of them. The fix I want is a single static table from name to format, filled once, which all three methods read from. Once that exists, the MAXICODE gap closes because getTypeByString finds the entry that initHints already relied on.

The names the JavaScript side passes are exactly the constant names of BarcodeFormat. That suggests BarcodeFormat.valueOf as an alternative to a table. I am not using it. valueOf throws IllegalArgumentException for an unknown name, but both methods today silently ignore unknown names: initHints skips them and getTypeByString yields null. Wrapping valueOf in a try/catch on every element is clumsier than a map lookup. It would also quietly tie the accepted names to whatever a future ZXing version adds to its enum, and that is a decision the table should make explicitly. A plain HashMap keyed by the exact string also keeps the matching exact and case-sensitive, which the initHints doc comment promises, so qr_code still adds nothing.

The second piece of shared knowledge is which formats set TRY_HARDER. In initHints, CODE_128, QR_CODE and EAN_13 each put TRY_HARDER with their own format as the value. I put those three into an EnumSet next to the name table. initHints then asks, after a successful lookup, whether the format is in that set, and puts TRY_HARDER with that format if so. Because the put still happens at the moment each element is met, the "last one met wins" behaviour is unchanged. [QR_CODE, CODE_128] still leaves CODE_128 as the value, and [CODE_128, QR_CODE] leaves QR_CODE. I keep the comment that explains this and move it next to the new condition.

Null elements need care. Today a null element in the array makes initHints throw a NullPointerException from the equals call, and makes getTypeByString throw from the switch on a null string. A HashMap lookup of null would simply return null, and the element would then be ignored as unknown. That is a behaviour change nobody asked for. So the small private lookup helper both methods share rejects a null name with a NullPointerException before it touches the map. Callers that pass null today still fail the same way, and everyone else sees only the table result.

initHints keeps its shape. It still creates the EnumSet and the EnumMap and loops over the array. It still writes POSSIBLE_FORMATS and CHARACTER_SET on every pass, so an empty array still returns an empty map. Only the body that turns a name into a format changes: one lookup, one add, and one conditional TRY_HARDER put. Take [QR_CODE, CODE_128] as an example. Before and after, the result has POSSIBLE_FORMATS holding CODE_128 and QR_CODE, TRY_HARDER set to CODE_128, and CHARACTER_SET set to utf-8. Take [FOO] as another. Before and after, it gives POSSIBLE_FORMATS as an empty set plus CHARACTER_SET, with no TRY_HARDER, because the loop body runs and the writes at the end of the pass still happen.

getTypeByString becomes a loop that assigns the lookup result to format on each element. The existing rule that only the last element counts falls out of that directly: an unknown last element still produces null, and an empty array still returns null. [QR_CODE, EAN_8] gives EAN_8 as before. [QR_CODE, FOO] gives null as before. [MAXICODE] gave null and now gives BarcodeFormat.MAXICODE, which is the one intended difference. The doc comment's sentence about the missing MAXICODE case becomes false, so I rewrite it to say the method reads the same table as initHints.

initHintsWithoutType fills its EnumSet with addAll over the table's values. An EnumSet orders by ordinal no matter what order things are added in, so the HashMap's iteration order does not matter. The resulting set is the same seventeen formats. It currently makes three puts of TRY_HARDER, and only the last, CODE_128, survives. I collapse that to the single put that actually takes effect, so the map ends with the same TRY_HARDER value. The comment about the three puts sharing one key no longer describes the code, so I replace it with one that says why CODE_128 is the value.

The static initializer runs once when the class loads. After that the map and the EnumSet are only read, never written. The class header currently says the methods share no state. That becomes slightly inaccurate now that there are static fields, so I reword it: they share no mutable state, and the format table is filled once and only read afterwards.

I leave codeTypeFormat alone. It maps ML Kit integer constants, not names, and it has its own default of CODE_128 for anything unlisted. Folding it into the same table would need a sentinel for formats ML Kit lacks, such as MAXICODE and the RSS variants, and would mix two different keys for little gain. TaskManager.scan calls it for every barcode it reports, so keeping it exactly as it is also keeps that path untouched. getRealFilePath and StringStartTrim have nothing to do with formats and stay as they are.

The new code needs java.util.HashMap and java.util.Map, imported next to the existing EnumMap and EnumSet imports. Everything else it uses — EnumSet.of, addAll and the BarcodeFormat constants — is already available through the current imports.

A test should pin down several things. The table must contain exactly the seventeen names and formats that initHints used to recognize. getTypeByString of [MAXICODE] must return MAXICODE. getTypeByString of [QR_CODE, FOO] must still return null, and an empty array must still give null. initHints of [QR_CODE, CODE_128] and of [CODE_128, QR_CODE] must give TRY_HARDER values of CODE_128 and QR_CODE respectively. initHints of an empty array must return an empty map. initHints of [qr_code] must give an empty POSSIBLE_FORMATS set. initHintsWithoutType must give all seventeen formats with TRY_HARDER set to CODE_128. Finally, a null element must still raise NullPointerException from both name-reading methods.

The signatures of all public methods stay the same, and the return types and the EnumMap and EnumSet values they hand out are built as before. Apart from the MAXICODE case in getTypeByString, every caller gets what it gets today.

@@ -4,7 +4,9 @@
  * full list. codeTypeFormat converts an ML Kit format int to a ZXing format, which
  * TaskManager.scan uses for every barcode it reports, and getTypeByString maps format names to a
  * single ZXing format. getRealFilePath and StringStartTrim turn a Uri or a prefixed string into a
- * plain path string. The methods share no state.
+ * plain path string. Format names are resolved through one shared table, so initHints,
+ * initHintsWithoutType and getTypeByString always agree on which names exist. The methods share
+ * no mutable state; that table is filled once when the class loads and is only read afterwards.
  */
 package com.dorsario.scan.util;
 
@@ -22,10 +24,55 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+    /**
+     * The one table of format names understood by initHints, initHintsWithoutType and
+     * getTypeByString. Names are matched exactly and case-sensitively.
+     */
+    private static final Map<String, BarcodeFormat> FORMATS_BY_NAME = new HashMap<>();
+
+    /**
+     * Formats that set TRY_HARDER, with themselves as the value, when requested by name.
+     */
+    private static final EnumSet<BarcodeFormat> TRY_HARDER_FORMATS =
+            EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13);
+
+    static {
+        FORMATS_BY_NAME.put("CODE_39", BarcodeFormat.CODE_39);
+        FORMATS_BY_NAME.put("CODE_93", BarcodeFormat.CODE_93);
+        FORMATS_BY_NAME.put("CODE_128", BarcodeFormat.CODE_128);
+        FORMATS_BY_NAME.put("QR_CODE", BarcodeFormat.QR_CODE);
+        FORMATS_BY_NAME.put("AZTEC", BarcodeFormat.AZTEC);
+        FORMATS_BY_NAME.put("CODABAR", BarcodeFormat.CODABAR);
+        FORMATS_BY_NAME.put("DATA_MATRIX", BarcodeFormat.DATA_MATRIX);
+        FORMATS_BY_NAME.put("EAN_8", BarcodeFormat.EAN_8);
+        FORMATS_BY_NAME.put("EAN_13", BarcodeFormat.EAN_13);
+        FORMATS_BY_NAME.put("ITF", BarcodeFormat.ITF);
+        FORMATS_BY_NAME.put("MAXICODE", BarcodeFormat.MAXICODE);
+        FORMATS_BY_NAME.put("PDF_417", BarcodeFormat.PDF_417);
+        FORMATS_BY_NAME.put("RSS_14", BarcodeFormat.RSS_14);
+        FORMATS_BY_NAME.put("RSS_EXPANDED", BarcodeFormat.RSS_EXPANDED);
+        FORMATS_BY_NAME.put("UPC_A", BarcodeFormat.UPC_A);
+        FORMATS_BY_NAME.put("UPC_E", BarcodeFormat.UPC_E);
+        FORMATS_BY_NAME.put("UPC_EAN_EXTENSION", BarcodeFormat.UPC_EAN_EXTENSION);
+    }
+
+    /**
+     * Looks a name up in the format table, returning null for a name it does not contain. A null
+     * name is rejected rather than silently treated as unknown.
+     */
+    private static BarcodeFormat formatForName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        return FORMATS_BY_NAME.get(name);
+    }
+
     /**
      * Each recognized name adds its format to the set, and unrecognized names are ignored without
      * error. Matching is exact and case-sensitive, so qr_code adds nothing. The set object itself
@@ -37,45 +84,14 @@
         EnumSet<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         for (int i = 0; i < type.size(); i++) {
-            if (type.getString(i).equals("CODE_39")) {
-                decodeFormats.add(BarcodeFormat.CODE_39);
-            } else if (type.getString(i).equals("CODE_93")) {
-                decodeFormats.add(BarcodeFormat.CODE_93);
-            } else if (type.getString(i).equals("CODE_128")) {
-                decodeFormats.add(BarcodeFormat.CODE_128);
+            BarcodeFormat format = formatForName(type.getString(i));
+            if (format != null) {
+                decodeFormats.add(format);
                 // TRY_HARDER is one key, so when more than one of CODE_128, QR_CODE and EAN_13 is
                 // listed, its value is the last one met: [QR_CODE, CODE_128] leaves CODE_128.
-                hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.CODE_128);
-            } else if (type.getString(i).equals("QR_CODE")) {
-                decodeFormats.add(BarcodeFormat.QR_CODE);
-                hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-            } else if (type.getString(i).equals("AZTEC")) {
-                decodeFormats.add(BarcodeFormat.AZTEC);
-            } else if (type.getString(i).equals("CODABAR")) {
-                decodeFormats.add(BarcodeFormat.CODABAR);
-            } else if (type.getString(i).equals("DATA_MATRIX")) {
-                decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-            } else if (type.getString(i).equals("EAN_8")) {
-                decodeFormats.add(BarcodeFormat.EAN_8);
-            } else if (type.getString(i).equals("EAN_13")) {
-                decodeFormats.add(BarcodeFormat.EAN_13);
-                hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.EAN_13);
-            } else if (type.getString(i).equals("ITF")) {
-                decodeFormats.add(BarcodeFormat.ITF);
-            } else if (type.getString(i).equals("MAXICODE")) {
-                decodeFormats.add(BarcodeFormat.MAXICODE);
-            } else if (type.getString(i).equals("PDF_417")) {
-                decodeFormats.add(BarcodeFormat.PDF_417);
-            } else if (type.getString(i).equals("RSS_14")) {
-                decodeFormats.add(BarcodeFormat.RSS_14);
-            } else if (type.getString(i).equals("RSS_EXPANDED")) {
-                decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
-            } else if (type.getString(i).equals("UPC_A")) {
-                decodeFormats.add(BarcodeFormat.UPC_A);
-            } else if (type.getString(i).equals("UPC_E")) {
-                decodeFormats.add(BarcodeFormat.UPC_E);
-            } else if (type.getString(i).equals("UPC_EAN_EXTENSION")) {
-                decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
+                if (TRY_HARDER_FORMATS.contains(format)) {
+                    hints.put(DecodeHintType.TRY_HARDER, format);
+                }
             }
 
             // Runs on every pass of the loop, and each repeat replaces the same two entries, so
@@ -93,28 +109,10 @@
     public static EnumMap<DecodeHintType, Object> initHintsWithoutType() {
         EnumSet<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        decodeFormats.add(BarcodeFormat.CODE_39);
-        decodeFormats.add(BarcodeFormat.CODE_93);
-        decodeFormats.add(BarcodeFormat.CODE_128);
-        decodeFormats.add(BarcodeFormat.QR_CODE);
-        decodeFormats.add(BarcodeFormat.AZTEC);
-        decodeFormats.add(BarcodeFormat.CODABAR);
-        decodeFormats.add(BarcodeFormat.DATA_MATRIX);
-        decodeFormats.add(BarcodeFormat.EAN_8);
-        decodeFormats.add(BarcodeFormat.EAN_13);
-        decodeFormats.add(BarcodeFormat.ITF);
-        decodeFormats.add(BarcodeFormat.MAXICODE);
-        decodeFormats.add(BarcodeFormat.PDF_417);
-        decodeFormats.add(BarcodeFormat.RSS_14);
-        decodeFormats.add(BarcodeFormat.RSS_EXPANDED);
-        decodeFormats.add(BarcodeFormat.UPC_A);
-        decodeFormats.add(BarcodeFormat.UPC_E);
-        decodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
-
-        // The three puts share one key, so only the last, CODE_128, remains as the TRY_HARDER
-        // value.
-        hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
-        hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.EAN_13);
+        decodeFormats.addAll(FORMATS_BY_NAME.values());
+
+        // TRY_HARDER holds a single value; with every TRY_HARDER format allowed, CODE_128 is the
+        // one kept.
         hints.put(DecodeHintType.TRY_HARDER, BarcodeFormat.CODE_128);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
@@ -224,66 +222,14 @@
 
     /**
      * Each element overwrites format, so only the last element counts. [QR_CODE, EAN_8] gives
-     * EAN_8, and [QR_CODE, FOO] gives null. An empty array returns null. Unlike initHints, this
-     * switch has no MAXICODE case, so that name maps to null.
+     * EAN_8, and [QR_CODE, FOO] gives null. An empty array returns null. Names are read from the
+     * same table as initHints, so every name initHints recognizes, MAXICODE included, maps to its
+     * format here.
      */
     public static BarcodeFormat getTypeByString(ReadableArray typeArray) {
         BarcodeFormat format = null;
         for (int i = 0; i < typeArray.size(); i++) {
-            String type = typeArray.getString(i);
-            switch (type) {
-                case "CODE_39":
-                    format = BarcodeFormat.CODE_39;
-                    break;
-                case "CODE_93":
-                    format = BarcodeFormat.CODE_93;
-                    break;
-                case "CODE_128":
-                    format = BarcodeFormat.CODE_128;
-                    break;
-                case "QR_CODE":
-                    format = BarcodeFormat.QR_CODE;
-                    break;
-                case "AZTEC":
-                    format = BarcodeFormat.AZTEC;
-                    break;
-                case "CODABAR":
-                    format = BarcodeFormat.CODABAR;
-                    break;
-                case "DATA_MATRIX":
-                    format = BarcodeFormat.DATA_MATRIX;
-                    break;
-                case "EAN_8":
-                    format = BarcodeFormat.EAN_8;
-                    break;
-                case "EAN_13":
-                    format = BarcodeFormat.EAN_13;
-                    break;
-                case "ITF":
-                    format = BarcodeFormat.ITF;
-                    break;
-                case "PDF_417":
-                    format = BarcodeFormat.PDF_417;
-                    break;
-                case "RSS_14":
-                    format = BarcodeFormat.RSS_14;
-                    break;
-                case "RSS_EXPANDED":
-                    format = BarcodeFormat.RSS_EXPANDED;
-                    break;
-                case "UPC_A":
-                    format = BarcodeFormat.UPC_A;
-                    break;
-                case "UPC_E":
-                    format = BarcodeFormat.UPC_E;
-                    break;
-                case "UPC_EAN_EXTENSION":
-                    format = BarcodeFormat.UPC_EAN_EXTENSION;
-                    break;
-                default:
-                    format = null;
-                    break;
-            }
+            format = formatForName(typeArray.getString(i));
         }
         return format;
     }
